The greeting sheet puts its picture, title, description and claim button in one plain column. When the available height is small, for example in landscape, in split screen or with a large font size, the content above uses up the space. The claim button at the end is then squashed or disappears, and the user cannot scroll to it, although it is the only action on the sheet. The claim button should always be shown at its full height, with the picture and texts scrolling above it when they do not fit. When everything fits, the sheet should look and behave as it does now.

The sheet content is a single `Column` with `fillMaxWidth`, `Arrangement.Top` and centred children, and `InnerWalkButton` is its last child. Nothing in that `Column` scrolls and no child has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The last child therefore bears the whole shortage, and here the last child is the button that calls `onClick`.

The button's own padding makes this worse. It has 32 dp of vertical padding on each side, so 64 dp is spent before the button itself gets any height. As soon as the height left over is 64 dp or less, the button is measured at zero height. It is still in the composition, but there is nothing to see or tap.

Take a window that gives the sheet 320 dp, and suppose that the picture and the two texts need 280 dp and the button itself needs 48 dp. With the present layout the button is offered 40 dp, the padding takes all of it, and the button ends up with a height of 0. With the new layout the button area is measured first and takes 48 plus 64, which is 112 dp. The picture and texts get the remaining 208 dp and can be scrolled by 72 dp.

With the same content in a window of 600 dp, both layouts give the same picture. The content takes 280 dp, the button area 112 dp, and the total is 392 dp with the button directly below the description. That matters, because pinning must not mean pushing the button to the bottom of a tall window. The button area is placed at the height that the body really takes, not at the maximum height.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but on a short window it starts out below the fold, and nothing tells the user that it is there. For a sheet with a single action I want that action to be visible from the start, so only the content above it should scroll.

The usual way to do that is an outer `Column` whose scrolling part has `weight(1f, fill = false)`. It works as long as the height is bounded. If a caller places the sheet in a parent without a height limit, however, `verticalScroll` throws because it is measured with an infinite maximum height. The present `Column` accepts such a parent, so I should not introduce that failure. `BoxWithConstraints` could choose between two arrangements, but it relies on subcomposition and does not support intrinsic measurement, which would be another new restriction on callers.

I therefore write a small private composable on top of `Layout`, `ColumnWithPinnedBottom`, with one slot for the button and one for the content. It measures the button area first, with the minimum height relaxed to 0. If the height is bounded, the body may use the maximum height minus the height of the button area. That difference cannot be negative, because the placeable's height is kept within the constraints. If the height is unbounded, the body's limit is its own `maxIntrinsicHeight`, which is finite, so the scroll modifier is satisfied and nothing has to scroll.

Gestures need some care as well. An enabled `verticalScroll` picks up vertical drags even when there is nothing to scroll, and the sheet is probably hosted in something that can be dragged away. I enable scrolling only while `scrollState.maxValue` is greater than 0, so a sheet that fits leaves drags to its parent as it does today. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so scrolling counts as enabled for that brief moment, which is harmless. When the content does overflow, drags that start on it scroll it first. How the host then handles the leftover movement still has to be checked on a device.

Some smaller properties have to be kept. The body's slot is a `ColumnScope` lambda inside a centred `Column`, so the image and texts can stay written as they are. The body is emitted before the button area, which keeps the composition order. A minimum height from the parent is still honoured, with the free space below the button as `Arrangement.Top` leaves it now. If the window is shorter than the button area itself, the body gets 0 and the button area gets everything there is, which is the best available outcome.

The signature of the public composable stays the same, so callers need no change. The header comment does need one: it says that the sheet holds no state and acts only on the button tap, and both statements become false once a scroll position exists. The remark about the 32 dp padding and the source of the label moves along with the button, because it still holds.

A Compose UI test should put the content in a box of 320 dp with a large font scale, then assert that the claim button is displayed at the same height as in a tall box and that tapping it calls `onClick` once. A second case should scroll to the description and find it displayed. A third should use a tall box and check that the button sits directly below the description area and not at the bottom of the box. The last one should place the content in a vertically scrolling parent and check that it is measured without an exception.

@@ -1,24 +1,30 @@
 /*
  * Draws the greeting sheet on a white surface with square bottom corners: a gift card image, a
- * title, a dimmed description and a claim button, stacked and centred. It holds no state, and the
- * only input it acts on is the button tap, which goes straight to onClick. Both texts require the
+ * title, a dimmed description and a claim button, stacked and centred. The button always stays in
+ * view, and the content above it scrolls when the height is too small. The scroll position is the
+ * only state held here, and a button tap goes straight to onClick. Both texts require the
  * current extra typography to be WalkExtraTypography and fail at once otherwise.
  */
 package tech.torravel.walkfit.ui.cancellation.amazon.greeting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,10 +47,20 @@
             )
         }
     ) {
-        Column(
+        ColumnWithPinnedBottom(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            bottom = {
+                // The 32 dp vertical padding adds space both above and below the button, and its
+                // label comes from the shared compose components resources rather than the app's
+                // own strings.
+                InnerWalkButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 32.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(id = tech.torravel.walkfit.components_compose.R.string.walk_claim),
+                    onClick = onClick,
+                )
+            }
         ) {
             // The size is fixed at 136 by 79 dp, and contentDescription is null, so accessibility
             // services treat the image as decorative.
@@ -83,16 +99,46 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The 32 dp vertical padding adds space both above and below the button, and its label
-            // comes from the shared compose components resources rather than the app's own
-            // strings.
-            InnerWalkButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 32.dp)
-                    .fillMaxWidth(),
-                text = stringResource(id = tech.torravel.walkfit.components_compose.R.string.walk_claim),
-                onClick = onClick,
-            )
         }
     }
 }
+
+// Stacks the content above the bottom slot. The bottom is measured first, so it keeps its full
+// height, and the content scrolls within the height that is left. Without a height limit the
+// content takes all the height it needs.
+@Composable
+private fun ColumnWithPinnedBottom(
+    modifier: Modifier,
+    bottom: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                // Scrolling is off while everything fits, so that drags are left to the parent.
+                modifier = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            Box(contentAlignment = Alignment.TopCenter) { bottom() }
+        }
+    ) { (bodyMeasurable, bottomMeasurable), constraints ->
+        val bottomPlaceable = bottomMeasurable.measure(constraints.copy(minHeight = 0))
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - bottomPlaceable.height
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val body = bodyMeasurable.measure(constraints.copy(minHeight = 0, maxHeight = bodyMaxHeight))
+        layout(
+            width = maxOf(body.width, bottomPlaceable.width),
+            height = maxOf(body.height + bottomPlaceable.height, constraints.minHeight)
+        ) {
+            body.place(0, 0)
+            bottomPlaceable.place(0, body.height)
+        }
+    }
+}
